The group test steps accept inputs they cannot honour and then quietly act on the wrong thing. `row` only sees the rows that fit in its fixed layout, so a row further down reads as missing. It also takes the first row merely containing the text, so "Ann" can land on "Anna". `groupPage` silently picks the first of two groups with the same name. `tapOnDialog` taps dismissed dialogs and can hit a title instead of the button. `member` takes any role number, and `deviceAt` takes swapped or impossible coordinates. Each of these should either do the right thing or fail clearly.

These helpers are the vocabulary of the group tests. When one of them misreads its input, the failure shows up later as a puzzling assertion in some other step, or as a test that passes for the wrong reason. I want each helper to either do what its name promises or stop with a message naming the real problem.

Start with `row`. It measures the list at 480 by 1600 with exact specs, lays it out once, and then walks `list.getChildCount()` children. A ListView only creates children for the positions that fit in that height. A member or applicant row far enough down the adapter is never inflated, and `row` returns null. Through `AppRun.until` that looks exactly like "the row has not arrived yet", so a test waits out its timeout and then blames the backend. The fix is to page through the list. I call `setSelection` on a position, lay out again, check the children, and move on to the position after the last child shown. I stop when nothing new shows up, or when the next position is at or past `list.getCount()`. The `next <= first` guard keeps the loop from spinning if the list ever refuses to advance.

The second weakness in `row` is the match itself. It joins all TextView texts of a row with '\n' and uses `contains(text)`. Take a members list where "Anna" sits above "Ann". Today `row(list, "Ann")` returns Anna's row, because "Anna\n" contains "Ann". A test that then long-presses or taps that row acts on the wrong person. I do not want to switch to exact matching outright, because callers may legitimately pass a fragment such as part of an application's content. So I search twice. First I look for a row where one whole line equals the text; starting the buffer with '\n' lets me test for "\n" + text + "\n". Only if no row has that do I fall back to today's substring match. In the example, the first pass finds Ann's row. For any caller whose text matches a single row, the answer is the same row as before.

Because the search scrolls, I cannot keep a reference to a child from an earlier page. The ListView recycles those views. So the search returns an adapter position. `row` then selects that position, lays out once more, and returns `list.getChildAt(at - list.getFirstVisiblePosition())`, which is a live, attached view that a click on it actually reaches. The measure and layout pair moves into a small helper, since it now runs from several places.

One behavioural consequence: `row` now leaves the list scrolled to the row it found, and it scrolls to position 0 on every search. Today it never scrolls. For the polling callers this is harmless, because each call starts again from the top. A test that relied on a manually scrolled position across a `row` call would notice, but nothing about these steps suggests that is done.

`groupPage(String)` has a similar ambiguity. It scans the adapter items for a `FriendsGroupInfo` whose `getGroup_name()` equals the name, and clicks the first one. If the backend holds two groups with the same name, which `group()` happily creates, the step opens whichever sorts first. The test then asserts on a page it did not mean to open. Choosing by some other criterion would just hide the problem, so I scan the whole list and throw "more than one row " plus the name when a second match appears. When there is no match, the step still throws "no row " plus the name, as it does today. The click itself, `performItemClick(null, at, at)`, keeps passing the position as the id, exactly as the present code passes `i, i`, so the activity sees the same arguments as before.

`tapOnDialog` takes `ShadowDialog.getLatestDialog()` and clicks the first TextView, in tree order, whose text equals the argument. That has three problems. First, the latest dialog may already be dismissed, for example after an earlier confirmation, and clicking into a detached decor view tests nothing. I assert `d.isShowing()` with a message saying the latest dialog is no longer showing. Second, a dialog can repeat the button's wording in its title or body. The tree walk can then reach the label first and click something with no listener. Third, some dialogs use a clickable layout wrapping a plain TextView as a button. Calling `performClick` on that inner label does nothing, because the listener sits on the parent.

To handle the last two, `find` now collects every matching TextView instead of returning the first. A new helper climbs from each match to the nearest clickable view, stopping at the decor root. The step taps the single clickable target it finds. If two different clickable targets both carry the text, that is genuinely ambiguous, and I fail rather than guess. If none of the matches is clickable, I fall back to clicking the first match, exactly as today, so a dialog that wires its listener in some unusual way still behaves as it does now. The doc comment has to change with this, since "taps the button reading text" no longer tells the whole story.

`member` writes `role` straight into `g.members`. Its comment says 0 is a member and 1 a manager. `roleOf` reports 3 for someone who is not in the map. A caller who passes 3 by mistake, or copies a number from somewhere else, creates a member whom `roleOf` cannot tell apart from a non-member. Any other value produces a backend state the app probably never creates. I reject anything but 0 and 1 with an `IllegalArgumentException` that states the allowed values. The lock and the `put` stay as they are.

`deviceAt` takes latitude first and longitude second, and passes them unchecked into both the geocoder shadow and a simulated `Location`. Swapping them is an easy mistake with coordinates like the ones in these tests. `deviceAt(121.4737, 31.2304, ...)` today simulates a fix at latitude 121.4737. No such place exists, yet the app would happily send it to the stub server. With the check, that call throws and says latitude comes first. I write the test as `!(lat >= -90 && lat <= 90)` so that NaN is rejected too; a plain `lat < -90 || lat > 90` would let it through. `deviceAt(31.2304, 121.4737, ...)` and `deviceAt(41.1496, -8.6110, ...)` pass the check and behave exactly as now.

I considered making `loaded` assert the result of its `AppRun.until`, since it currently ignores whether the loading view ever went away. That is also a silent-continue spot. But a page for a group that refuses entry may well keep its loading view up while it shows a toast. A rule test reads that toast right after `groupPage(g, null)`, so tightening `loaded` risks breaking a caller that depends on today's leniency. I leave it alone. For the same reason I do not validate `check` in `group()`: the values in use include at least 0 and 1, and probably one meaning nobody may join, but I cannot pin down the full set from these lines.

The collecting `find` and the tap logic need `List` and `ArrayList`. The file already imports from `java.util`, so I add those two imports next to `Collections` and `Locale` rather than spelling them out in full.

A test for these helpers should pin down the following. A members list with more rows than fit in 1600 pixels still yields the last row. "Ann" resolves to Ann's row when "Anna" comes first. Two groups named alike make `groupPage` fail with the "more than one row" message. `tapOnDialog("确认")` on a dialog titled "确认" with a "确认" button presses the button. Tapping after the dialog is dismissed fails clearly. `member(g, u, 2)` and a swapped `deviceAt` throw.

@@ -24,7 +24,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 /** Steps shared by the group tests (create, view and join, members, settings, my groups). */
@@ -58,6 +60,9 @@
 
     /** Backend state: uid is a member of g with the role (0 member, 1 manager). */
     public static void member(Store.Group g, Store.User u, int role) throws Exception {
+        if (role != 0 && role != 1) {
+            throw new IllegalArgumentException("role must be 0 (member) or 1 (manager), not " + role);
+        }
         Store store = AppRun.backend().store();
         synchronized (store) {
             g.members.put(u.uid, role);
@@ -73,6 +78,10 @@
 
     /** The device is at (lat, lng) and the geocoder names it address, in city. */
     public static void deviceAt(double lat, double lng, String address, String city) {
+        if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+            throw new IllegalArgumentException("not a place on earth: (" + lat + ", " + lng
+                    + "), latitude comes first");
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -106,15 +115,22 @@
         Assert.assertTrue(AppRun.until(() -> AppRun.texts(mine).contains(groupName), 10000));
         android.widget.ListView list = ((com.belrevex.moca.view.widget.pulltorefresh.PullToRefreshListView)
                 mine.findViewById(R.id.listview)).getRefreshableView();
+        int at = -1;
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
             if (item instanceof com.belrevex.moca.view.setting.friends.FriendsGroupInfo
                     && groupName.equals(((com.belrevex.moca.view.setting.friends.FriendsGroupInfo) item).getGroup_name())) {
-                list.performItemClick(null, i, i);
-                return loaded(open(mine, GroupProfileActivity.class));
-            }
-        }
-        throw new AssertionError("no row " + groupName);
+                if (at >= 0) {
+                    throw new AssertionError("more than one row " + groupName);
+                }
+                at = i;
+            }
+        }
+        if (at < 0) {
+            throw new AssertionError("no row " + groupName);
+        }
+        list.performItemClick(null, at, at);
+        return loaded(open(mine, GroupProfileActivity.class));
     }
 
     /** A group's page opened as the search or a shared card opens it (extra GROUP_UID). */
@@ -140,20 +156,51 @@
         return RelationSteps.open(from, type);
     }
 
-    /** The row of the list showing text (laid out), or null. */
+    /**
+     * The row of the list showing text (laid out, scrolled to if further down), or null. A row with a
+     * line reading exactly text wins over one whose text merely contains it.
+     */
     public static View row(android.widget.ListView list, String text) {
+        int at = position(list, text, true);
+        if (at < 0) {
+            at = position(list, text, false);
+        }
+        if (at < 0) {
+            return null;
+        }
+        list.setSelection(at);
+        lay(list);
+        return list.getChildAt(at - list.getFirstVisiblePosition());
+    }
+
+    /** The first position whose row shows text (as a whole line if whole), paging the list through, or -1. */
+    private static int position(android.widget.ListView list, String text, boolean whole) {
+        int first = 0;
+        while (true) {
+            list.setSelection(first);
+            lay(list);
+            int top = list.getFirstVisiblePosition();
+            int shown = list.getChildCount();
+            for (int i = 0; i < shown; i++) {
+                StringBuilder sb = new StringBuilder("\n");
+                texts(list.getChildAt(i), sb);
+                String all = sb.toString();
+                if (whole ? all.contains("\n" + text + "\n") : all.contains(text)) {
+                    return top + i;
+                }
+            }
+            int next = top + shown;
+            if (shown == 0 || next <= first || next >= list.getCount()) {
+                return -1;
+            }
+            first = next;
+        }
+    }
+
+    private static void lay(android.widget.ListView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 1600);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View child = list.getChildAt(i);
-            StringBuilder sb = new StringBuilder();
-            texts(child, sb);
-            if (sb.toString().contains(text)) {
-                return child;
-            }
-        }
-        return null;
     }
 
     private static void texts(View v, StringBuilder sb) {
@@ -182,26 +229,52 @@
         }
     }
 
-    /** Taps the button reading text on the latest dialog (e.g. a confirmation's "确认"). */
+    /**
+     * Taps the button reading text on the latest dialog (e.g. a confirmation's "确认"), which must
+     * still be showing. When the text is a plain label inside a clickable view, that view is tapped;
+     * a label repeating the text (a title, say) is passed over for the clickable one.
+     */
     public static void tapOnDialog(String text) {
         android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         Assert.assertNotNull("no dialog", d);
-        View v = find(d.getWindow().getDecorView(), text);
-        Assert.assertNotNull("no " + text + " on the dialog", v);
-        v.performClick();
-    }
-
-    private static View find(View v, String text) {
+        Assert.assertTrue("the latest dialog is no longer showing", d.isShowing());
+        View root = d.getWindow().getDecorView();
+        List<View> matches = new ArrayList<>();
+        find(root, text, matches);
+        Assert.assertFalse("no " + text + " on the dialog", matches.isEmpty());
+        View target = null;
+        for (View m : matches) {
+            View c = clickable(m, root);
+            if (c != null && c != target) {
+                Assert.assertNull("more than one " + text + " to tap on the dialog", target);
+                target = c;
+            }
+        }
+        (target != null ? target : matches.get(0)).performClick();
+    }
+
+    private static void find(View v, String text, List<View> found) {
         if (v instanceof android.widget.TextView && text.contentEquals(((android.widget.TextView) v).getText())) {
-            return v;
+            found.add(v);
         }
         if (v instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
-                View f = find(((android.view.ViewGroup) v).getChildAt(i), text);
-                if (f != null) {
-                    return f;
-                }
-            }
+                find(((android.view.ViewGroup) v).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** v itself if clickable, else its nearest clickable parent up to root, or null. */
+    private static View clickable(View v, View root) {
+        View c = v;
+        while (c != null) {
+            if (c.isClickable()) {
+                return c;
+            }
+            if (c == root || !(c.getParent() instanceof View)) {
+                return null;
+            }
+            c = (View) c.getParent();
         }
         return null;
     }
